The fixed material category groups can only be seeded into an empty table. Every insert carries a hard-coded id, so running the seed statements against a table that already holds some groups fails on the primary key, and there is no supported way to bring an existing database up to the full list. Please offer a second way to get the seed statements, one that fills in only the groups whose ids are absent and leaves rows already present untouched. The existing seeding must keep producing exactly the statements it does today, in the same order.

The seeding method formats one insert string per group from MATERIALCATEGORYGROUP_CREATE and appends it to a list that the caller runs. Each row has a literal id, from 1 to 15 with 3 unused, and the table declares _id as its primary key. The method's own comment states the consequence: the inserts succeed once on an empty table and fail on a rerun. That is fine for a new database but useless for one that was seeded when the list was shorter.

The need follows from how the list grows. A comment tells maintainers to put new groups in this method, so sooner or later a database will hold the earlier ids and lack the later ones. Running the whole list there trips over id 1 before it reaches anything new. The only alternative today is to copy the new rows into a separate upgrade script, which means the same group is written down twice and the copies can drift apart.

SQLite already has the right tool in "insert or ignore", which skips a row that would break a uniqueness constraint and carries on. I want a second template, MATERIALCATEGORYGROUP_CREATE_IF_MISSING, taking the same three arguments in the same order, and a second public method that uses it. I prefer this to "insert or replace", because replacing deletes the old row and writes a new one. That would reset IsDeleted to 0, clear SyncDate and give a new TimeStamp, so a group somebody had marked as deleted would come back.

I also don't want to switch the existing template to the ignoring form. MATERIALCATEGORYGROUP_CREATE is public and other code may format it directly, and a failure on a supposedly fresh table is a useful signal that I should not silence. Keeping the strict form as it is and offering the lenient one beside it leaves that choice with the caller.

The list of groups must still exist only once. So the rows move into a private method that receives the template as a parameter, and both public methods become single calls to it. The instruction about adding new groups belongs with that private method, since that is where the next row goes. The remark about reruns failing is only true of the strict entry point, so it moves there, and the opening file comment needs to mention the second method.

Take id 14. Today the result is insert into MaterialCategoryGroup (_id, Name, GroupKey) values (14, 'Lintel', 'Lintel'), and the existing method still yields that very string. The new method yields insert or ignore into MaterialCategoryGroup (_id, Name, GroupKey) values (14, 'Lintel', 'Lintel'). On a table holding ids 1 and 2 only, the strict list fails at its first statement, while the lenient list passes over those two and inserts the remaining twelve. On an empty table both lists give the same fourteen groups.

There are limits worth writing down. The match is on the id alone, so a row whose Name was later altered keeps its altered Name, and correcting the text of an existing group still needs an update of its own. The ignoring form also hides a mistake the strict one exposes: if someone gives a new group an id that is already taken, the lenient insert drops it without a word. I put that warning on the new template. The rules about single quotes and the varchar(40) width apply equally to both templates, as the placeholders are identical.

A test should pin the existing method's fourteen strings exactly, in order, as nothing about them may move. For the new method it should check that the list has the same length and that each string differs from its counterpart only in the "or ignore" words. Against a real SQLite database, running the lenient list twice should leave fourteen rows, and a row with IsDeleted set to 1 beforehand should still have it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes the MaterialCategoryGroup SQLite table and supplies its fixed seed rows.
  * addMaterialCategoryGroups fills MATERIALCATEGORYGROUP_CREATE once per group and appends the
- * result to a list the caller owns and runs.
+ * result to a list the caller owns and runs. addMissingMaterialCategoryGroups does the same with
+ * MATERIALCATEGORYGROUP_CREATE_IF_MISSING, for a table that may already hold some of the groups.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -22,37 +23,53 @@
      */
     public static final String MATERIALCATEGORYGROUP_CREATE = "insert into MaterialCategoryGroup (_id, Name, GroupKey) values (%d, '%s', '%s')";
 
+    /**
+     * Takes the same arguments as MATERIALCATEGORYGROUP_CREATE, under the same rules, but skips a
+     * row whose id is already in the table. An id reused by mistake is therefore skipped silently.
+     */
+    public static final String MATERIALCATEGORYGROUP_CREATE_IF_MISSING = "insert or ignore into MaterialCategoryGroup (_id, Name, GroupKey) values (%d, '%s', '%s')";
+
     public static final String TABLE_CREATE = "CREATE TABLE MaterialCategoryGroup(_id int primary key ,Name varchar(40) not null,GroupKey varchar(40) not null,TimeStamp TimeStamp DEFAULT CURRENT_TIMESTAMP, SyncDate TimeStamp null,IsDeleted int not null DEFAULT 0)";
 
+    // The ids are fixed primary keys, so these inserts succeed once on an empty table and fail on a rerun.
+    public static void addMaterialCategoryGroups(ArrayList<String> sqlStatements) {
+        addGroupRows(sqlStatements, MATERIALCATEGORYGROUP_CREATE);
+    }
+
+    // These inserts can be rerun. Only groups whose id is absent are inserted, and rows already
+    // present keep all their values, IsDeleted included.
+    public static void addMissingMaterialCategoryGroups(ArrayList<String> sqlStatements) {
+        addGroupRows(sqlStatements, MATERIALCATEGORYGROUP_CREATE_IF_MISSING);
+    }
+
     // Add any new Groups you add to this table, to the following method.
-    public static void addMaterialCategoryGroups(ArrayList<String> sqlStatements) {
-        // This only appends insert strings to sqlStatements and runs nothing. The ids are fixed primary keys,
-        // so these inserts succeed once on an empty table and fail on a rerun. No row uses id 3.
+    private static void addGroupRows(ArrayList<String> sqlStatements, String insertTemplate) {
+        // This only appends insert strings to sqlStatements and runs nothing. No row uses id 3.
         // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale.
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 1L, "Timber", "Door"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 1L, "Timber", "Door"));
         // A Name by itself is not unique. Timber appears under ids 1, 4 and 6, and only the Name
         // together with the GroupKey picks out a group.
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 2L, "Aluminium", "Door"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 2L, "Aluminium", "Door"));
 
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 4L, "Timber", "Window"));
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 5L, "Aluminium", "Window"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 4L, "Timber", "Window"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 5L, "Aluminium", "Window"));
 
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 6L, "Timber", "Door Frame"));
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 7L, "Aluminium", "Door Frame"));
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 8L, "Steel", "Door Frame"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 6L, "Timber", "Door Frame"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 7L, "Aluminium", "Door Frame"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 8L, "Steel", "Door Frame"));
 
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 9L, "100 mic non-SABS", "DPC"));
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 10L, "250 mic SABS", "DPC"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 9L, "100 mic non-SABS", "DPC"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 10L, "250 mic SABS", "DPC"));
 
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 11L, "Roofing Cover", "Roofing Cover"));
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 12L, "Roofing Accessories", "Roofing Accessories"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 11L, "Roofing Cover", "Roofing Cover"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 12L, "Roofing Accessories", "Roofing Accessories"));
         // Ids 12 and 13 share the same Name and differ only by GroupKey.
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 13L, "Roofing Accessories", "Roofing Nails"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 13L, "Roofing Accessories", "Roofing Nails"));
 
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 14L, "Lintel", "Lintel"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 14L, "Lintel", "Lintel"));
 
         // The method appends 14 statements in all, with ids running from 1 to 15.
-        sqlStatements.add(String.format(Locale.ENGLISH, MATERIALCATEGORYGROUP_CREATE, 15L, "Door Accessories", "Door Accessories"));
+        sqlStatements.add(String.format(Locale.ENGLISH, insertTemplate, 15L, "Door Accessories", "Door Accessories"));
     }
 
     @Override
